Typing in the search box of the history and favourites lists re-filters on every keystroke, and each filter pass scans the current rows once for every row shown before. The cost grows with the square of the list size. Scrolling is also slower than it should be, because every row bind rebuilds the list of ids marked for deletion. Both should stay cheap on long lists, with no change in what is shown or deleted.

In `filter`, the first loop goes through every model in `shown` and calls `modellist.contains(model)`. That call is a linear scan of `modellist`. With n rows the loop costs about n²/2 `equals` calls, and this runs on every keystroke because the search listener calls `adapter.filter(newText)` with each change. Most of the time nothing was deleted, so all of that scanning only confirms that `modellist` still equals `shown`. In `getView`, `Hist_fav.ids_to_delete.split(",")` is wrapped in `Arrays.asList` for every row bound while scrolling. That allocates an array and a list each time just to answer one membership question.

Deletions from `modellist` remove rows and leave the rest in order, so `modellist` is normally a subsequence of `shown`. One walk over `shown` with a pointer into `modellist` can pair each shown row with the next kept row. Any row that does not pair up is only a candidate, and I confirm it with the old `contains` check before removing it from `all`. A row missing from `modellist` can never pair up, so the candidates always include every row the old loop would remove. The confirmation keeps the exact old result even if `modellist` changed order or holds equal duplicates. In that case the walk just produces more candidates and costs at most n comparisons more than today. I prefer this to a hash set of `modellist`, because that would depend on `Model` having a `hashCode` consistent with its `equals`, and I have not checked that. I keep `model.equals(...)` in the same direction that `contains` uses.

Example: 500 rows shown, and the row at index 3 was deleted. Today that is 500 scans, about 125,000 comparisons. With the walk it is 500 comparisons, plus one confirming scan of 499 rows and one `all.remove`. When nothing was deleted, the cost drops from about n²/2 comparisons to n. The removals from `all` happen in the same order as before, and the rest of `filter` stays the same.

For the check box, I test `"," + ids_to_delete + ","` for `"," + id + ","`. The id is a decimal number, so it contains no comma and is never empty. With `ids_to_delete` "12,40" and id "4", the old code splits to ["12","40"] and answers false, and ",12,40," does not contain ",4,", so the new test also gives false. With id "40" both give true. With an empty string the old split gives [""] and false, and ",," gives false too. The listener that rewrites the string still splits it, but it runs only on a tap, so I leave it alone. `Arrays` stays imported for it.

A test should filter a list after removing one middle row from `modellist` and check that the row stays gone for "" and for other text. It should also reorder `modellist` and check the same rows come back. For check boxes, ids where one is a prefix of another, such as "4" against "40", must not be checked by mistake.

@@ -36,8 +36,19 @@
 
     /** Shows the rows whose word contains text, ignoring case; "" shows them all. */
     public void filter(String text) {
-        // A row that Hist_fav deleted from modellist since the last filter stays out.
+        // A row that Hist_fav deleted from modellist since the last filter stays out. Deletions keep
+        // the order of the other rows, so one walk through both lists pairs up every kept row; only
+        // the rows left unpaired need the slow check.
+        List<Model> unpaired = new ArrayList<>();
+        int kept = 0;
         for (Model model : shown) {
+            if (kept < modellist.size() && model.equals(modellist.get(kept))) {
+                kept++;
+            } else {
+                unpaired.add(model);
+            }
+        }
+        for (Model model : unpaired) {
             if (!modellist.contains(model)) {
                 all.remove(model);
             }
@@ -80,7 +91,8 @@
         ((TextView) view.findViewById(R.id.date)).setText(model.getDate());
         CheckBox check = view.findViewById(R.id.check);
         check.setOnCheckedChangeListener(null);
-        check.setChecked(Arrays.asList(Hist_fav.ids_to_delete.split(",")).contains(id));
+        // The ids are numbers, so matching with commas on both sides finds whole ids only.
+        check.setChecked(("," + Hist_fav.ids_to_delete + ",").contains("," + id + ","));
         check.setOnCheckedChangeListener((button, checked) -> {
             List<String> ids = new ArrayList<>(Arrays.asList(Hist_fav.ids_to_delete.split(",")));
             ids.remove("");
